The pick-up test taps only the middle line and reads the first posted event. A wrong mapping for the first or third line, or a tap that posts more than once, would go unnoticed. Every line should be checked, and each tap should post exactly one event.

Today the pick-up case binds three lines and taps msg_tip2. It then casts events.posted.get(0) to SendPickUpEvent and compares its content with "在吗". For the first and third labels it checks only what msg_tip3 displays, and never what a tap on them posts. Reading index 0 also hides duplicates. If one click posted the same event twice, or posted a second, unrelated event, the list would hold two entries and the assertion would still pass. The Object subscriber collects everything the default bus delivers, so the list is the right place to count.

I want a small helper that clicks a view and returns the single event that click produced. It records the size of posted, performs the click, asserts the size grew by exactly one, and returns the entry at the old size. Reading from the old size rather than from index 0 lets several taps in one test each be checked on their own, without clearing the list between them. I prefer this to asserting posted.size() after a batch of clicks, because then a failure points at the exact tap that went wrong.

With the helper in place, a new case binds the same three-line payload as the existing test and taps msg_tip1, msg_tip2 and msg_tip3 in turn. It expects "你好", "在吗" and "交个朋友". With the present tests, a holder that sent content[1] for msg_tip1 would pass. With the new case, tapped(R.id.msg_tip1) would return an event whose content is "在吗", and the comparison with "你好" fails. Likewise, a tap that posts twice leaves posted one entry longer than expected, and the size assertion fails.

The first label id is probably msg_tip1, following msg_tip2 and msg_tip3 in the layout. The existing tests keep their direct reads of posted.get(0), so nothing they check is loosened. The two-line case still asserts that the empty third label posts nothing.

@@ -97,6 +97,14 @@
 
     private boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the view and returns the one event that tap posted, failing if it posted none or several. */
+    private Object tapped(int id) {
+        int before = events.posted.size();
+        view(id).performClick();
+        assertEquals(before + 1, events.posted.size());
+        return events.posted.get(before);
     }
 
     /** The URL of the picture preview that the last tap opened, or null when none opened. */
@@ -167,6 +175,15 @@
         // The middle line, index 1 of content, is tapped, and its text is what gets posted.
         view(R.id.msg_tip2).performClick();
         assertEquals("在吗", ((SendPickUpEvent) events.posted.get(0)).content);
+    }
+
+    @Test
+    public void pickUpLinesEachPostTheirOwnLineOnce() throws Exception {
+        bind("Custom_pick_up", "{'title':'撩一撩','content':['你好','在吗','交个朋友']}", false, "");
+        // Tapping the labels top to bottom posts content in its own order, one event per tap.
+        assertEquals("你好", ((SendPickUpEvent) tapped(R.id.msg_tip1)).content);
+        assertEquals("在吗", ((SendPickUpEvent) tapped(R.id.msg_tip2)).content);
+        assertEquals("交个朋友", ((SendPickUpEvent) tapped(R.id.msg_tip3)).content);
     }
 
     @Test
